The generator tests each ask their generator for exactly one instance and check only its attribute count. A random generator is meant to be called many times from the same object, but nothing checks that a second or later call still gives a complete instance, or that each call gives a new object rather than the same one again. A generator that lost attributes after the first call, or kept returning one shared instance, would still pass. The item, user and context tests should also cover repeated generation from one generator, and the file header should describe this.

Each of the three tests builds a scheme reader for its own subfolder under DIRECTORY_PATH and wraps it in an InstanceRandomGenerator. It then calls generateInstance() once and asserts the attribute count: 8 for item, 4 for user and 7 for context. That pins down how the generator reads each scheme. It says nothing about how the generator behaves over time, and generating many instances from one generator is the whole point of a random generator. Internal state set up on the first call, such as a consumed iterator or a list that is cleared and refilled, could go wrong from the second call on, and none of these tests would notice.

The second gap is identity. If generateInstance() handed back the same Instance every time and only reshuffled its values, every caller that kept earlier instances would find them changed under it. The current tests hold a single instance, so they cannot tell a fresh object from a reused one.

I want the existing checks to stay exactly as they are and gain a follow-up in each test. I will add a private static helper that takes the generator, the instance already produced and the expected count. It then asks the same generator for REPEATED_GENERATIONS more instances, a new constant next to DIRECTORY_PATH set to 5. For each new instance it asserts with Assert.assertNotSame that it is not the previous one, and asserts with Assert.assertEquals that its attribute count matches. Each test passes its own expected number, so the 8, 4 and 7 each appear twice in their test rather than being moved into a shared table. That keeps each test readable alone. I considered three new test methods instead. But they would repeat the reader and generator setup three more times, and the follow-up belongs with the first instance the test already made.

The helper uses only what the tests already use: generateInstance(), getAttributes().size() and JUnit's Assert. generateInstance() may declare checked exceptions, so I give the helper the same throws clause the tests carry. Declaring exceptions that are not thrown is legal, so this compiles whatever the generator actually declares. I compare each instance only with the one just before it, not with every earlier one. Consecutive distinctness is what a shared, reused object would break, and it keeps the loop simple. I deliberately assert nothing about attribute values. They are random, so equal values across two instances are allowed and no such check could be stable.

Take the item scheme as an example. Today one instance is generated and 8 is checked once. With the change, that first check stays. Then five more instances come from the same generator, and each one must report 8 attributes and must not be the object returned just before it. So six instances are checked in all. For the user scheme the same pattern runs with 4, and for the context scheme with 7. If the generator probably reused one Instance object, the first assertNotSame would fail at once. If it dropped attributes on later calls, the count assertion in the loop would fail with the expected and actual counts.

No behaviour of the production code changes, and the existing assertions are neither loosened nor removed. The only other thing to keep true is the file's header comment. It currently says each test generates one instance, which would no longer hold, so I reword it to say that the tests also ask the same generator for further instances and check that each one is new and complete. The rest of the header still applies. That covers the subfolder layout and the fact that the expected counts follow the schemes kept there, so I leave it.

The constant is private because it only shapes these tests. Five is enough to get past any first-call-only logic without making the tests slow.

@@ -1,6 +1,8 @@
 /*
- * Generates one instance for each of the three kinds of scheme (item, user and context) with
- * InstanceRandomGenerator and checks the attribute count of each. Each test points its scheme
+ * Generates instances for each of the three kinds of scheme (item, user and context) with
+ * InstanceRandomGenerator and checks the attribute count of each. Every test also asks the same
+ * generator for several more instances and checks that each one is a new object with the same
+ * attribute count. Each test points its scheme
  * reader at its own subfolder under the random resources directory. The expected counts of 8, 4
  * and 7 therefore follow the schemes kept there.
  */
@@ -33,6 +35,11 @@
      */
     public static final String DIRECTORY_PATH = file.getAbsolutePath() + File.separator + "src/test/resources/instance/random";
 
+    /**
+     * Number of further instances each test asks from the same generator after the first one.
+     */
+    private static final int REPEATED_GENERATIONS = 5;
+
     @Test
     public void generateInstanceOfItemTest() throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, InstantiationException {
     	DataAccessItemScheme accessScheme = new DataAccessItemScheme(DIRECTORY_PATH + File.separator + "item");
@@ -42,6 +49,7 @@
         Instance instance = instanceGenerator.generateInstance();
 
         Assert.assertEquals(8, instance.getAttributes().size());
+        assertRepeatedGeneration(instanceGenerator, instance, 8);
     }
     
     @Test
@@ -52,6 +60,7 @@
 
         // The user scheme in the user subfolder must yield four attributes.
         Assert.assertEquals(4, instance.getAttributes().size());
+        assertRepeatedGeneration(instanceGenerator, instance, 4);
     }
     
     @Test
@@ -62,5 +71,20 @@
 
         // The context scheme in the context subfolder must yield seven attributes.
         Assert.assertEquals(7, instance.getAttributes().size());
+        assertRepeatedGeneration(instanceGenerator, instance, 7);
+    }
+
+    /**
+     * Asks the same generator for further instances and checks that each one is a new object,
+     * not the one returned just before it, and carries the expected number of attributes.
+     */
+    private static void assertRepeatedGeneration(InstanceRandomGenerator instanceGenerator, Instance first, int expectedAttributes) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, InstantiationException {
+        Instance previous = first;
+        for (int i = 0; i < REPEATED_GENERATIONS; i++) {
+            Instance next = instanceGenerator.generateInstance();
+            Assert.assertNotSame(previous, next);
+            Assert.assertEquals(expectedAttributes, next.getAttributes().size());
+            previous = next;
+        }
     }
 }
